The value filter dialog's code has grown awkward to follow and change. The list is built after the type row whose change listener depends on it, so correctness rests on a comment about attach order. The "clear the checks, redraw the list" sequence is written out twice, each time casting the list's adapter back. Both visibility setters repeat the same expression. The OK handler mixes collecting values with reading the order label. I want the same behaviour with each of these jobs in one obvious place, and without the order-of-construction trap.

The constructor creates the root column, the title, and then the type row, and it attaches the type row's change listener before `lvValues` exists. The listener calls `lvValues.clearChoices()` and `lvValues.setChoiceMode(...)`. Only one thing keeps that from throwing a NullPointerException: `addRadioRow` checks the first button before the listener is attached, so no callback fires while `lvValues` is still null. The comment above the listener says this outright. The code is correct today, but a small reordering would break it. Someone who checks a default in another place, or moves the `check` call, would get a crash during construction.

The fix is to create the list and its adapter before the type row. The rows still go into `root` in display order, because the order of `addView` calls is what sets the layout, not the order in which the views are created. So the title, type row, list, order row and button row keep their current order on screen. Only the two view constructions move earlier. I will still keep the remark that `addRadioRow` checks the first button before the listener is attached, because that is still why construction runs no callback. The part about `lvValues` being null no longer holds, so that comment gets shorter.

The second weakness is repetition around the adapter. `BindData` and the type listener both end with `((ArrayAdapter<?>) lvValues.getAdapter()).notifyDataSetChanged()`, and both call `lvValues.clearChoices()` first. The dialog already owns the adapter: it creates it over `mData` in the constructor. Fetching it back through `getAdapter()` and casting it each time is roundabout. Keeping it in a field typed `ArrayAdapter<Object>` removes both casts. The diamond in `new ArrayAdapter<>(context, ..., mData)` already infers `Object` from `mData`, so the field type fits without a cast.

With the adapter in a field, the two reset sequences can share one private method that clears the choices, sets a choice mode and redraws. The type listener passes either `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE`, decided exactly as now by comparing `checkedId` with the id of the group's first child. `BindData` passes `lvValues.getChoiceMode()`, so the mode stays whatever it was.

I thought about a helper that only clears and redraws, with the listener calling `setChoiceMode` on its own. The listener would then have to call it either before the helper or split the helper's steps around it. Passing the mode in keeps the exact present order for the listener: clear, then set mode, then notify. For `BindData`, setting the same mode again is the only extra step. For multiple and single mode, `setChoiceMode` only changes the mode and prepares the check-state storage when it is missing, so re-setting the current mode changes nothing the user can see. The clear still comes first, so the comment in `BindData` about stale positions marking new values stays true.

The third repetition is small. `setOrderVisibity` and `setTypeVisibity` each spell out `visible ? View.VISIBLE : View.GONE`. A tiny static helper that takes the row and the flag makes the GONE choice explicit in one place. GONE matters here because a hidden row should give its space to the list, which has height 0 and weight 1. The public setter names keep their current spelling, because `UITable` calls `setOrderVisibity(true)` and `setTypeVisibity(false)`, and renaming them would break that caller.

The fourth is `onClick`. It currently builds the selection, looks up the checked order button, and fires the listener, all inline. I will split the gathering of checked values into a method that returns the list, and the label lookup into a static method that takes a `RadioGroup` and returns the checked button's text. `onClick` then reads as what it does: if OK was pressed and a listener exists, hand it the selection and the order label, and in every case dismiss. The comment about a hidden order row still reporting its checked label stays next to that call, because that is where a reader would ask about it. The comment about walking `mData` by position moves into the collecting method and now says the result stays empty when nothing is checked.

One point about evaluation order. Today the selection is built before the order button is looked up. In the new call the two values are arguments to `listener.OnClick`, and Java evaluates arguments left to right, so the selection is still collected first. Neither step has side effects on the other, but keeping the order means nothing can shift.

The `OnClickListener` interface, its `OnClick(ArrayList<Object>, Object)` signature, `setOnClickListener`, `setTitle` and `BindData` stay as they are. A caller passes a list to `BindData`, sets the visibility of both rows, sets a title and registers a listener, and all of that behaves the same. The listener still receives a fresh `ArrayList` and a `String` for the order type.

Here is a concrete case. Say `BindData` receives A, B and C. In multiple mode the user checks positions 0 and 2, picks 升序 in the order row and presses OK. Today the loop over `mData` finds `checked.get(0)` and `checked.get(2)` true, so the listener gets [A, C] and "升序", and then the dialog dismisses. After the change, the collecting method walks the same indexes against the same `SparseBooleanArray` and returns [A, C]. The label method finds the same checked button and returns "升序". The listener gets identical arguments and dismissal still follows.

Now a second case. If the type row is visible and the user switches to 单选 after checking A and C, today's listener clears the choices, sets single mode and redraws, leaving nothing checked. The new listener calls the shared reset with `CHOICE_MODE_SINGLE`, which does the same three steps in the same order. An OK press right after that gives an empty list and the current order label, as it does now. If `BindData` is called a second time with new values, both versions clear the checks before redrawing, so no old position carries over onto a new value.

There are a few edge cases. Cancel still skips the callback, and OK with a null listener still only dismisses, because the `v == btnOK && listener != null` guard is unchanged. `getCheckedItemPositions` can return null, and the collecting method keeps the same null check inside the loop, so a null result still gives an empty list. The label lookup still relies on `addRadioRow` having checked the first button, and that method does not change, so `getCheckedRadioButtonId` never returns an unset id.

A test should pin down the following. After binding three values and checking positions 0 and 2, OK delivers [A, C] and the first order label when the order row is untouched. Switching the type row clears the checks and sets the expected choice mode. Rebinding clears earlier checks. Constructing the dialog runs no listener callback. The layout order of the title, type row, list, order row and buttons should also be asserted by child index on the root. That confirms that creating the list earlier did not move it on screen.

@@ -32,6 +32,10 @@
     private Button btnCancel, btnOK;
     private ArrayList<Object> mData = new ArrayList<>();
     /**
+     * Wraps mData itself, so changes to that list show after notifyDataSetChanged.
+     */
+    private ArrayAdapter<Object> adapter;
+    /**
      * While this is null, OK only closes the dialog.
      */
     private OnClickListener listener;
@@ -46,29 +50,30 @@
     public SearchMultipleTypeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The list is built before the type row, so the row's change listener always has a list
+        // to work on. The views still go into root in display order below.
+        lvValues = new ListView(context);
+        lvValues.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The adapter wraps mData itself, so BindData can change that list in place and then call
+        // notifyDataSetChanged to redraw the rows.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, mData);
+        lvValues.setAdapter(adapter);
         LinearLayout root = DialogViews.column(context);
         labTitle = new TextView(context);
         labTitle.setTextSize(18);
         root.addView(labTitle);
-        // addRadioRow checks the first button before this change listener is attached. So no
-        // callback runs during construction, while lvValues is still null.
+        // addRadioRow checks the first button before this change listener is attached, so no
+        // callback runs during construction.
         rgType = addRadioRow(root, "多选", "单选");
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Old checks are cleared so a multi-selection is not carried into single mode. The
                 // first button gives multiple choice and any other gives single.
-                lvValues.clearChoices();
-                lvValues.setChoiceMode(checkedId == group.getChildAt(0).getId()
+                resetChoices(checkedId == group.getChildAt(0).getId()
                         ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-                ((ArrayAdapter<?>) lvValues.getAdapter()).notifyDataSetChanged();
             }
         });
-        lvValues = new ListView(context);
-        lvValues.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The adapter wraps mData itself, so BindData can change that list in place and then call
-        // notifyDataSetChanged to redraw the rows.
-        lvValues.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, mData));
         // Height 0 with weight 1 makes the list take whatever height the other rows leave.
         root.addView(lvValues, new LinearLayout.LayoutParams(-1, 0, 1));
         rgOrder = addRadioRow(root, "无", "升序", "降序");
@@ -108,17 +113,32 @@
         mData.clear();
         mData.addAll(data);
         // Without this, positions checked before would mark whichever new values now sit at those
-        // indexes.
+        // indexes. The current choice mode is kept.
+        resetChoices(lvValues.getChoiceMode());
+    }
+
+    /**
+     * Clears every checked position, puts the list in the given choice mode and redraws the rows.
+     */
+    private void resetChoices(int choiceMode) {
         lvValues.clearChoices();
-        ((ArrayAdapter<?>) lvValues.getAdapter()).notifyDataSetChanged();
+        lvValues.setChoiceMode(choiceMode);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOrderVisibity(boolean visible) {
-        rgOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showRow(rgOrder, visible);
     }
 
     public void setTypeVisibity(boolean visible) {
-        rgType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showRow(rgType, visible);
+    }
+
+    /**
+     * Shows the row, or hides it without keeping its space, so the list can take that height.
+     */
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -129,20 +149,34 @@
     public void onClick(View v) {
         // Cancel skips the callback, and both buttons reach dismiss.
         if (v == btnOK && listener != null) {
-            ArrayList<Object> selected = new ArrayList<>();
-            SparseBooleanArray checked = lvValues.getCheckedItemPositions();
-            // Walking mData by position keeps the picked values in list order. When the list
-            // reports no checked positions, the listener gets an empty list.
-            for (int i = 0; i < mData.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    selected.add(mData.get(i));
-                }
-            }
             // setOrderVisibity(false) only hides the row. The listener still gets the label of the
             // checked order button, which is the first one unless the user changed it.
-            RadioButton order = (RadioButton) rgOrder.findViewById(rgOrder.getCheckedRadioButtonId());
-            listener.OnClick(selected, order.getText().toString());
+            listener.OnClick(collectSelected(), checkedLabel(rgOrder));
         }
         dismiss();
     }
+
+    /**
+     * Returns the checked values in list order, or an empty list when none are checked.
+     */
+    private ArrayList<Object> collectSelected() {
+        ArrayList<Object> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvValues.getCheckedItemPositions();
+        // Walking mData by position keeps the picked values in list order. When the list reports
+        // no checked positions, the result stays empty.
+        for (int i = 0; i < mData.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text of the group's checked button. addRadioRow always leaves one checked.
+     */
+    private static String checkedLabel(RadioGroup group) {
+        RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return button.getText().toString();
+    }
 }
